The code that fills the sidebar's lazy column is harder to read than its job deserves. The call that registers the items sits beneath a pile of single-use locals, with separate comments and an unexplained large number. Make it clear at a glance that count, keys, content types and item bodies all come from one options list, while the column's contents and item identity stay exactly as they are.

The job of `invoke` is one call: `lazyListScope.items` with a count, a key function, a content-type function and an item body. At present that call comes last, after locals for the level, the list, a `DispatchFunction`, the size, an `ItemLookup`, a `ListGetter` and a `LazyItemsIndexedContent`. Apart from the level and the list, each local is used exactly once, so a reader has to carry five names down the method to learn what goes into which argument. The important rule, that everything indexes into the same list, is stated only in the comment on the count.

I want `invoke` to read `level.options` once and go straight to the registration. The two arguments that need real assembly move into private methods, `itemKeys` and `itemBody`, each taking the list as a parameter. Passing it matters: if a helper read `level.options` for itself, a list replaced between two reads could leave the count and the items disagreeing. The `ListGetter` is a single small constructor call, so it stays inline. Collapsing everything into one nested expression would also get rid of the locals, but the eight-argument `LazyItemsIndexedContent` constructor would bury the structure again.

The number 2039820996 is the fixed key of the composable wrapper, and it becomes `ITEM_BODY_KEY` with the same value. It has to stay fixed because it is what identifies the item body across runs. I leave 9, 13 and 4 as literals: they are arguments whose meaning probably belongs to `DispatchFunction`, `ItemLookup` and `ListGetter`, and naming them here would be guesswork. If they deserve names, those classes are the better home.

With three options, the present code calls `items` with a count of 3, an `ItemLookup` built from 13, the level function and the list, a `ListGetter` built from 4 and the list, and a body wrapped under 2039820996. The new code passes the same four arguments built from the same values. With an empty list the count is 0 both ways, and the three functions are still built and handed over. One detail of ordering shifts: the `DispatchFunction` is now created after `size()` is called rather than before. That could only show if its constructor did more than store its arguments, which is unlikely. A null list still fails at `size()`, and the parameter check on the scope still runs before the level is touched.

No caller has to adapt, since the signature of `invoke` and the public fields `level`, `maxLines` and `active` are as before, and the additions are private. A test with a recording `LazyListScope` would pin this down: one `items` call per run, a count equal to the list size for empty and three-entry lists, and, after `level.options` is replaced, a second `invoke` that registers the new size. The last case guards the fresh read on every run.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public final class LazyColumnContent implements Function1 {
+    /**
+     * Identifies the item body to the Compose runtime; it must stay the same between runs.
+     */
+    private static final int ITEM_BODY_KEY = 2039820996;
+
     public final SidebarLevel level;
     public final int maxLines;
     public final boolean active;
@@ -43,23 +48,24 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        SidebarLevel sidebarLevel = this.level;
-        // The list is read afresh each time the scope content is built, so a replaced options list
-        // is picked up on the next build.
-        List list = sidebarLevel.options;
-        DispatchFunction function = new DispatchFunction(9, sidebarLevel);
-        // The count is fixed here; the item functions index into this same list, so it must not
-        // shrink before the items are laid out.
-        int size = list.size();
-        // Passed as the key argument of items; it combines the level-based function with the list,
-        // keeping item identity stable when options move.
-        ItemLookup itemLookup = new ItemLookup(13, function, list);
-        // Passed as the content-type argument, read from the same list.
-        ListGetter listGetter = new ListGetter(4, list);
-        LazyItemsIndexedContent lazyItemsIndexedContent = new LazyItemsIndexedContent(list, this.maxLines, this.active, sidebarLevel, this.optionMap, this.textScale, this.onSelect, this.itemSpacing);
-        // The tracked composable wrapper with a fixed key lets each item body recompose on its own
-        // when its inputs change.
-        lazyListScope.items(size, itemLookup, listGetter, new ComposableLambdaImpl(2039820996, true, lazyItemsIndexedContent));
+        // Read afresh on each build, so a replaced options list is picked up on the next one. The
+        // count and all item functions share this one list, so it must not shrink before layout.
+        List list = this.level.options;
+        lazyListScope.items(list.size(), itemKeys(list), new ListGetter(4, list), itemBody(list));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the level-based function with the list, keeping item identity stable when options move.
+     */
+    private ItemLookup itemKeys(List list) {
+        return new ItemLookup(13, new DispatchFunction(9, this.level), list);
+    }
+
+    /**
+     * Wraps the item content so that each item body recomposes on its own when its inputs change.
+     */
+    private ComposableLambdaImpl itemBody(List list) {
+        return new ComposableLambdaImpl(ITEM_BODY_KEY, true, new LazyItemsIndexedContent(list, this.maxLines, this.active, this.level, this.optionMap, this.textScale, this.onSelect, this.itemSpacing));
+    }
 }
